The full-screen text page only lets the reader look at the text. Any tap closes it, and after the first moments even a long press on the text just ends in a close. So someone who opened a message full screen to read a phone number, an address or a prescription note cannot copy it, and has to go back to the original view to do that.

A long press on the enlarged text should copy it to the clipboard and keep the page open. A normal tap should still close the page as it does now.

The page exists to show one string large enough to read comfortably. Its content is set from the intent extra or from saved state. `onCreate` calls `bindClickListeners`, which posts a runnable on `contentView` with a 300 ms delay. That runnable registers the activity as the click listener on `block_view`, `frame_content` and the text view. `onClick` calls `super.onClick(v)` and then `finish()`, so every tap anywhere on the page closes it. No long-click listener is set anywhere, so the text view is not long-clickable.

Take an example. A user opens the page from a message whose text is "Call 555-0134 after 6". They press and hold on the number for well over the long-press timeout and then lift the finger. Today the view has no long-click handling, so the gesture is simply a click when the finger lifts. `onClick` runs, the activity fades out, and nothing has been copied.

What I want is for that held press to copy "Call 555-0134 after 6" to the clipboard and leave the page open. A short tap should keep its current meaning. The natural place to register this is the same delayed runnable that already wires up the click listeners. Registering it there keeps the "nothing reacts during the first 300 ms" behaviour the same for both gestures and avoids a second timing path. `setOnLongClickListener` makes the view long-clickable as a side effect, which is exactly what is needed.

I consider making the `TextView` selectable with `setTextIsSelectable(true)` instead. That lets the user pick part of the text, but it brings up selection handles and an action mode on a page designed to be dismissed by any touch. It also changes how taps are consumed by the text view, and that could interfere with the tap-to-close contract. Copying the whole string on a long press fits the page better: the text is one message, and the page has no chrome where a copy button could live without cluttering it.

For the listener I follow the existing pattern. The activity itself is passed as the click listener, so the activity also implements `View.OnLongClickListener` and the runnable passes `TextFullScreenActivity.this`. The class declaration gains that interface. `onLongClick` delegates to a small private helper that fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the current `contentText`. I reuse the "content" key as the clip label. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds against.

The return value of `onLongClick` matters. When it returns true, the platform marks the long press as handled. The finger lifting afterwards then does not fire `onClick`, so the page stays open after a copy. The platform also gives the standard long-press haptic feedback when a long click is handled, so the user gets confirmation without the page having to show a message. Recent Android versions also show their own clipboard confirmation. I deliberately add no toast text, so the page needs no new string resource.

Edge cases follow from the existing code. If `contentText` is empty or null, `initViews` already calls `finish()`. The delayed runnable can still fire before the activity is gone, so the helper checks `TextUtils.isEmpty(contentText)` and returns false rather than putting an empty clip on the clipboard. It also returns false if the clipboard service comes back null. In both cases the press is not consumed, so lifting the finger falls through to the normal click and closes the page, as it does today. That is a sensible outcome for a page that has nothing useful to copy.

After recreation, `contentText` comes from `savedInstanceState`, and the long press copies that restored value. No extra state has to be saved.

Only the text view gets the long-click listener. `block_view` is the backdrop and `frame_content` is probably the container around the text. Holding on the empty backdrop copying the text would be surprising, and keeping those two views tap-only means a long press away from the text still just closes the page after release. This scope needs to be stated in the comment inside the runnable, which currently says all three views only close the page.

The header comment at the top of the file says the page "closes on any tap" and that "every handled tap finishes the activity". That stays true for taps, but it should now mention that a long press on the text copies it instead. The comment in `onClick` about closing "whichever view was tapped" is still accurate, because a handled long press never reaches `onClick`.

The `start` method and its single call from `DoubleClickListener` are untouched. The intent extra name, the saved-state key, the font-size preference handling, the fade-out in `finish()` and the 300 ms delay are all the same.

A test should pin down three things. First, after the delay, a long click on the text view leaves "Call 555-0134 after 6" as the primary clip and the activity is not finishing. Second, a plain click on the text view, on `frame_content` or on `block_view` still finishes the activity. Third, a long click before the 300 ms have passed neither copies nor is treated as a long press. A Robolectric-style test with the shadow clipboard would cover these without a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one text string full screen with a dimmed system bar and closes on any tap. The text comes
+ * Shows one text string full screen with a dimmed system bar and closes on any tap, while a long
+ * press on the text copies it to the clipboard and keeps the page open. The text comes
  * from the intent, or from saved state after recreation, and a stored font-size preference can
  * enlarge it. Click handlers are attached 300 ms after creation, and every handled tap finishes
  * the activity with a fade-out.
@@ -8,6 +9,9 @@
 
 import com.pribelio.common.util.DensityUtils;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +23,7 @@
 import com.pribelio.doctor.R;
 import com.pribelio.doctor.app.BaseActivity;
 
-public class TextFullScreenActivity extends BaseActivity {
+public class TextFullScreenActivity extends BaseActivity implements View.OnLongClickListener {
 
     private String contentText;
     private int fontSize;
@@ -83,15 +87,17 @@
 
     private void bindClickListeners() {
         // Because of the 300 ms delay, taps in the first moments after opening do not close the
-        // page.
+        // page, and long presses in that window do not copy the text either.
         contentView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // All three views use this activity as their listener, so tapping the backdrop,
-                // the frame or the text closes it.
+                // the frame or the text closes it. Only the text also reacts to a long press,
+                // which copies it instead of closing the page.
                 findViewById(R.id.block_view).setOnClickListener(TextFullScreenActivity.this);
                 findViewById(R.id.frame_content).setOnClickListener(TextFullScreenActivity.this);
                 contentView.setOnClickListener(TextFullScreenActivity.this);
+                contentView.setOnLongClickListener(TextFullScreenActivity.this);
             }
         }, 300);
     }
@@ -102,4 +108,25 @@
         super.onClick(v);
         finish();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the gesture, so releasing the finger does not also trigger
+        // onClick and the page stays open after copying.
+        return copyContentToClipboard();
+    }
+
+    private boolean copyContentToClipboard() {
+        // With nothing to copy or no clipboard, the press is left unhandled and falls through to
+        // the normal tap, which closes the page.
+        if (TextUtils.isEmpty(contentText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", contentText));
+        return true;
+    }
 }
